A number facet can be configured with bounds that no number of its integer and fractional lengths can reach, for example a minimum of 1000 on a two-digit integer. Today the impossible range is not reported as such, and the runtime metadata can end up with a minimum above its maximum. Such a facet should be reported and get the same zero bounds as one whose minimum exceeds its maximum.

The last check in the number facet builder compares the configured minimum with the configured maximum, and only when both are present. It deliberately reads the facet's own values, not the ones already clamped in the builder. That catches a minimum of 10 with a maximum of 5, but it never relates either bound to the far end of the range the lengths allow. Just before it, a maximum that is too large is replaced in the builder by maxValueForThisFacet, so the builder can hold a lower maximum than the one this check looks at.

Take integer length 2 and fractional length 0, where the largest magnitude should be 99. With minimum 1000 and maximum 2000, the present comparison finds 1000 below 2000 and stays silent, while the builder has its maximum clamped to 99, so the metadata says minimum 1000 and maximum 99. With minimum 1000 and no maximum, the comparison does not run at all and the unreachable minimum goes into the metadata. Under the new lines both cases are reported on the minimum and both bounds become zero. The mirror case, a maximum of -1000 with no minimum, is reported on the maximum and gets the same zeros.

I considered comparing the builder's clamped values instead, but that covers only facets where both bounds are set, and it would mean reading state back from a builder that is only written to here. Checking the facet against the limit from getMaxValueForPrecision handles a missing bound equally well. A small helper that answers which bound makes the range empty also settles where the diagnostic points. I keep min_value_cannot_be_greater_than_max as the message: the effective minimum really is above the effective maximum in every one of these cases, and a new text would have to be introduced in the message list. Zero bounds are what this method already uses for a contradictory range, so I reuse them rather than invent a second fallback.

The comparisons stay strict. A minimum of exactly 99 on a two-digit integer leaves one legal value and must pass, as must a maximum of exactly -99. A minimum of 10 with a maximum of 5 still gives one report on the minimum and zero bounds. The 1000 to 2000 case gets two diagnostics, one for the oversized maximum and one for the empty range, which I find acceptable because both settings need correcting. I leave alone ranges that are empty only because of rounding, such as 0.5 to 0.7 with no fractional digits; that is a question of precision, not of reach.

Callers will notice that some configurations that produced metadata quietly now carry a diagnostic and zero bounds, so the method comment has to say so. Tests should pin the feature reported and the resulting bounds for minimum 1000 with and without a maximum, for maximum -1000 with and without a minimum, for both exact limits, and for the existing 10 and 5 case.

@@ -326,8 +326,9 @@
 	 * Builds number facet metadata. Invalid lengths make it return the default facet before any
 	 * contract check. Otherwise lengths and bounds are copied. Controls come from a full
 	 * NumberAttributeFacet, or are RAISE_ERROR for other implementations. Bounds outside the range
-	 * the lengths allow are then reported and clamped. A minimum above the maximum is reported and
-	 * both bounds are set to zero.
+	 * the lengths allow are then reported and clamped. When no number can satisfy the bounds,
+	 * because the minimum is above the maximum or a bound lies beyond the far end of the range the
+	 * lengths allow, this is reported and both bounds are set to zero.
 	 */
 	private static INumberValueFacetRtMetadata produceNumberFacet(IStorableAttributeDescriptor attr,
 			StorableAttributesValidator.Hint hint, INumberAttributeFacet facet,
@@ -383,21 +384,39 @@
 				builder.setMaxValue(maxValueForThisFacet);
 			}
 		}
-		// Compares the facet's own values, not the clamped ones in the builder. Example: min 10
+		// Checks the facet's own values, not the clamped ones in the builder. Example: min 10
 		// with max 5 is reported, and the metadata gets min 0 and max 0, overriding any clamping
-		// above.
-		if (facet.getMaxValue() != null && facet.getMinValue() != null) {
-			if (facet.getMinValue().compareTo(facet.getMaxValue()) > 0) {
-				diagnosticsReporter.addDiagnostics(
-						facet, getNumberFacetFeature(facet, NumberFacetFeature.MIN_VALUE),
-						IMessageList.Messages.min_value_cannot_be_greater_than_max());
-
-				builder.setMinValue(BigDecimal.ZERO);
-				builder.setMaxValue(BigDecimal.ZERO);
-			}
+		// above. Min 1000 with lengths 2 and 0 is treated the same, with or without a max.
+		var emptyRangeFeature = findEmptyRangeFeature(facet);
+		if (emptyRangeFeature != null) {
+			diagnosticsReporter.addDiagnostics(
+					facet, getNumberFacetFeature(facet, emptyRangeFeature),
+					IMessageList.Messages.min_value_cannot_be_greater_than_max());
+
+			builder.setMinValue(BigDecimal.ZERO);
+			builder.setMaxValue(BigDecimal.ZERO);
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the bound that leaves no value between the facet's minimum and maximum, or null when
+	 * the range is not empty. A missing bound is replaced by the limit the lengths allow.
+	 */
+	private static @Nullable NumberFacetFeature findEmptyRangeFeature(INumberAttributeFacet facet) {
+		var min = facet.getMinValue();
+		var max = facet.getMaxValue();
+		var limit = NumberValueFacet
+				.getMaxValueForPrecision(facet.getIntegerPartLength(), facet.getFractionalPartLength());
+
+		if (min != null && (min.compareTo(limit) > 0 || (max != null && min.compareTo(max) > 0))) {
+			return NumberFacetFeature.MIN_VALUE;
+		}
+		if (max != null && max.compareTo(limit.negate()) < 0) {
+			return NumberFacetFeature.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
